Today the only say over downloads on mobile data is the single abnormal-network listener, and when no screen has registered one, downloads simply go on over mobile data. A user who never wants to spend mobile data has no lasting way to say so, and the choice is not remembered after the app restarts. The download manager should offer a WiFi-only setting that is stored across restarts. When it is on, downloads must never continue on mobile data, whatever any listener answers. Screens should also be able to ask whether a download may run on the current network.

Right now the decision about mobile data sits in isDownloadContinueInGPRS. If no OnDownloadAbnormalListener is set, it returns true, so mobile data is allowed. Otherwise it returns whatever the listener's onDownloadContinueInGPRS answers. The subclass probably calls it when it is not on WiFi; DownloadManagerImpl does call isDownloadContinueInGPRS and isWifiConnected(getContext()). That design makes the choice depend on whichever screen happens to be registered at that moment. The listener slot holds only one listener, and setOnDownloadAbnormalListener(null) clears it. So as soon as no screen is listening, mobile data is used without asking. Nothing remembers what the user wants.

What I want is a plain boolean option on the manager. It should be read when the manager is built and written whenever it changes, so it survives process restarts. When it is on, isDownloadContinueInGPRS returns false before it even looks at the listener. The constructor already gets a Context, and getInstance passes the application context, so SharedPreferences is the natural store. It comes from the platform, needs one new import of android.content.SharedPreferences, and holds no activity. I keep the preference file name and key as private constants next to the timeout constants. A new preference entry is additive, and nothing that already reads saved data depends on it.

I also considered storing the flag only in memory and leaving persistence to each activity. That would spread the same read-and-write code over DownloadActivity, DownloadManageActivity and StudentTestListActivity. It would also leave a window after a cold start where the flag is false before any screen restores it. If the flag loads in the constructor, the first getInstance call already has the right value.

Another option is to put the rule inside the existing listener, with each screen answering false from onDownloadContinueInGPRS when the user chose WiFi only. That fails for the same reason the current behaviour is weak: the rule vanishes whenever no listener is registered. The check belongs in the base class, ahead of the listener, and the listener stays as the way to ask about individual cases when the mode is off.

For the order inside isDownloadContinueInGPRS, I put the mWifiOnly check first. If the mode is on, the method returns false and the listener is not consulted. That means no dialog asks "continue on mobile data?" when the answer is already fixed. If the mode is off, the method does exactly what it does today. It returns true when mOnDownloadAbnormalListener is null, and otherwise it returns the listener's answer. The inline comment about the no-listener case needs rewording so it covers the new first branch.

Two examples. Case one: the device is on mobile data, no abnormal listener is set, and the user has turned WiFi-only on. The current lines return true and the download carries on. The new lines return false. Case two: the device is on mobile data, a listener is set and its onDownloadContinueInGPRS returns true, and WiFi-only is off. Both the current and the new lines return true. If WiFi-only is then turned on, the new lines return false and never call the listener.

Screens also need a way to ask before they start or resume something, so they can show a message instead of starting a download that will only stop again. I add a public method beside the static network helpers. It returns false when isNetworkAvailable says there is no connected active network. It returns true when isWifiConnected is true. On any other connected network it returns the negation of the WiFi-only flag. It does not ask the abnormal listener, because a query method should not cause a callback into the UI. Its comment says so. With no network it gives false, on WiFi it gives true, and on mobile data with the mode off it gives true. It is an instance method because it reads the flag, and it uses mContext, which holds the application context.

The setter updates the field first and then commits the value to the preferences. I use commit() and not apply() so the code does not depend on a newer API level. A boolean write is cheap. I add a private helper that returns the SharedPreferences, so the name and mode appear only once. The constructor checks for a null context before reading. Today a subclass can pass anything and the constructor just stores it. I don't want a subclass built without a context, for example in a plain unit test, to fail now where it worked before. In that case the flag keeps its default of false, which is today's behaviour.

Compatibility: none of the existing public or protected members change name or signature. getConnectTimeout, setConnectTimeout, the listener registries and the static HTTP helpers are untouched. The interfaces that activities implement gain no methods, so StudentTestListActivity and DownloadManageActivity still compile as they are. With the default of false, any install that has never touched the setting behaves exactly as before. That includes the case where no listener is set and mobile data is allowed.

Some edge cases. Calling the setter with the value it already has just rewrites the same preference, which does no harm. getInstance only builds the instance once, so the stored value is read once per process, and after that the field is the source of truth. Writes go through the setter, so field and store stay in sync. The flag is a plain field without synchronisation, like the other configuration fields here such as mConnectTimeout. A reader on a download thread might see a change a moment late, and the next check corrects that.

Tests should check the following. The flag defaults to false on a fresh store. Setting it to true and building a new manager on the same context reads back true. With the mode on, isDownloadContinueInGPRS returns false even when a listener that answers true is registered, and that listener is never called. With the mode off, the no-listener and listener cases return what they return today. The network query should be tested in three states with the connectivity service mocked: no active network, connected WiFi, and connected mobile with the flag both on and off.

@@ -9,6 +9,7 @@
 package com.garbenor.activity.downloadmanage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -41,6 +42,16 @@
 	 * 默认响应时间
 	 */
 	protected static final int TIMEOUT_SO = 15000;
+
+	/**
+	 * Preference file that keeps the download settings across restarts.
+	 */
+	private static final String PREFS_NAME = "download_manager";
+
+	/**
+	 * Preference key of the WiFi-only setting.
+	 */
+	private static final String KEY_WIFI_ONLY = "wifi_only";
 
 	/**
 	 * Created on the first getInstance call and kept afterwards; later calls ignore their context.
@@ -197,6 +208,21 @@
 		return mContext;
 	}
 
+	/**
+	 * Tells whether a download may run on the current network: false with no connected network,
+	 * true on WiFi, and on any other connected network true unless WiFi-only mode is on. The
+	 * abnormal listener is not asked.
+	 */
+	public boolean isDownloadAllowedNow() {
+		if (!isNetworkAvailable(mContext)) {
+			return false;
+		}
+		if (isWifiConnected(mContext)) {
+			return true;
+		}
+		return !mWifiOnly;
+	}
+
 	public interface OnDownloadListener {
 
 		public void onDownloadFailed(DownloadInfo downloadInfo);
@@ -243,8 +269,17 @@
 	 */
 	private int mConnectTimeout = TIMEOUT_CONNECTION;
 
+	/**
+	 * When true, downloads never continue on mobile data. Loaded from the preferences on
+	 * construction and saved by its setter, so the choice survives restarts.
+	 */
+	private boolean mWifiOnly;
+
 	protected DownloadManager(Context context) {
 		mContext = context;
+		if (context != null) {
+			mWifiOnly = getPreferences().getBoolean(KEY_WIFI_ONLY, false);
+		}
 	}
 
 	public abstract Collection<DownloadInfo> getAllDownloadInfo();
@@ -279,6 +314,28 @@
 	 */
 	public void setConnectTimeout(int conntectTimeout) {
 		this.mConnectTimeout = conntectTimeout;
+	}
+
+	/**
+	 * @return true表示只允许在WiFi下下载
+	 */
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
+	/**
+	 * 设置是否只在WiFi下下载，设置会被保存
+	 * 
+	 * @param wifiOnly
+	 *            true forbids downloading on mobile data whatever the abnormal listener answers
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		getPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void addOnDownloadListener(OnDownloadListener l) {
@@ -336,7 +393,11 @@
 	 * @return true表示允许继续下载
 	 */
 	protected boolean isDownloadContinueInGPRS() {
-		// With no listener set, downloading on mobile data is allowed.
+		// In WiFi-only mode mobile data is refused without asking the listener.
+		if (mWifiOnly) {
+			return false;
+		}
+		// Otherwise, with no listener set, downloading on mobile data is allowed.
 		if (mOnDownloadAbnormalListener == null) {
 			return true;
 		}
